When a bind is refused or fails, the binder gives no clue why. A target whose package is marked stopped makes the bind return false with no trace. A bindService call that returns false or throws leaves no record of which component, caller or flags were involved. The duplicate-connection warning is formatted into a string and then thrown away. A package that cannot be found is skipped silently. Each of these outcomes should be logged with the component, the caller id and, where it applies, the flags, so a failed bind can be diagnosed from the device log. Return values, exceptions and the connection bookkeeping must stay exactly as they are.

Right now bindInternal can end in several ways that look the same to a caller. When the target package has ApplicationInfo.FLAG_STOPPED set, it returns false. When bindService returns false, it drops the record and returns false. When bindService throws, it drops the record and rethrows. If getApplicationInfo throws NameNotFoundException, the catch block named `ignored` skips the check without a word. A caller that only sees `false` cannot tell a stopped package from a platform refusal. Nothing in the class writes to the log, so it leaves no trail.

The clearest sign of the gap is in the duplicate-connection branch. There `String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerId, service.getAction())` builds a message and discards it. Someone meant to report that case and the output never got wired up. The branch fires only when putIfAbsent returns a value that is not the same object as the connection passed in. That probably happens only with a connection type that overrides equals. When it does, it is exactly what a developer would want to see.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, so it adds no dependency. The tag "ServiceBinder" stays within the platform's tag length limit. I will keep the messages in the String.format style already used for the duplicate warning, so the new lines read like the existing one. One alternative is to return a richer result or throw on a stopped package. That would change what bind and bindWithName return, and callers depend on the plain boolean. Logging leaves the API untouched.

The levels follow how unusual each case is. A stopped package, a false result from bindService, a thrown exception and a duplicate connection all mean the bind did not do what the caller asked, so they go to Log.w. The thrown exception is passed as the third argument so its stack trace is kept. A package that cannot be found is not an error here, because the comment says the platform decides. That case goes to Log.d. The catch parameter is renamed from `ignored` because the exception is no longer ignored in spirit, even though the message does not use it.

Here is an example. Take an intent whose component is com.example.app/.SyncService, bound through bind from a context of class com.example.MainActivity, with the package currently stopped. Today the call returns false and the log shows nothing. Afterwards it still returns false before any record is put in the map. It also logs a warning that names com.example.app/.SyncService, the caller com.example.MainActivity and the stopped package com.example.app. Now suppose bindService returns false for that same intent through bindWithName. The flags there are forced to 4225. The result is still false and the record is still removed with remove(connection, connection). The new warning lists the component, the intent's action (null if it has none), the caller id and flags 4225.

The component can be null when the intent has no explicit component. In that case the stopped-package check is skipped, and the failure and exception messages print "null" for it through %s. That is acceptable, and the action is printed next to it to help tell such intents apart. The order inside the catch block stays the same: remove the record if it is tracked, then rethrow. The log call comes first and cannot itself throw in normal use. The false-result log is placed after the existing removal block, so the comment about remove(key, value) still describes the code right below it. The comment on the duplicate branch and the one about rethrowing also stay accurate.

I am leaving unbindQuietly alone. Its silence is documented and deliberate, since unbinding twice is expected and should not be noisy. The field names, the public methods and the map contents all stay the same.

A test should use a mocked context and package manager. First, a stopped package should still return false, never call bindService and leave the map empty. Second, a bindService that returns false should leave the map empty and return false. Third, a bindService that throws should still propagate the same exception with the map cleared. Under Robolectric, the shadow log can also confirm that a warning carrying the caller id is written in each of these cases.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
@@ -39,6 +40,8 @@
     private static volatile ServiceBinder instance;
 
     private static final Object lock = new Object();
+
+    private static final String TAG = "ServiceBinder";
 
     /**
      * Key and value are the same connection object as bindInternal stores them, and unbind passes
@@ -152,9 +155,20 @@
             try {
                 // 目标应用带有 0x200000 标志时不进行绑定
                 if ((Wrappers.packageManager(context).getApplicationInfo(serviceName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                    Log.w(TAG, String.format(
+                            "Refusing to bind to %s for %s: package %s is stopped.",
+                            component.flattenToShortString(),
+                            callerId,
+                            serviceName
+                    ));
                     return false;
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException notFound) {
+                Log.d(TAG, String.format(
+                        "Package %s not found while binding for %s; leaving the decision to the platform.",
+                        serviceName,
+                        callerId
+                ));
             }
         }
 
@@ -164,12 +178,12 @@
             // with the same object reuses one record.
             ServiceConnection result = connections.putIfAbsent(connection, connection);
             if ((result != null) && (connection != result)) {
-                String.format(
+                Log.w(TAG, String.format(
                         "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                         connection,
                         callerId,
                         service.getAction()
-                );
+                ));
             }
         }
 
@@ -180,6 +194,13 @@
             // rethrown.
             sameProcess = bindServiceCompat(context, service, connection, flags, executor);
         } catch (Throwable e) {
+            Log.w(TAG, String.format(
+                    "bindService threw for %s (action %s), caller %s, flags %d.",
+                    component,
+                    service.getAction(),
+                    callerId,
+                    flags
+            ), e);
             if (trackConnection) {
                 connections.remove(connection, connection);
             }
@@ -191,6 +212,16 @@
         // removes the entry only while it still maps to this same connection.
         if (trackConnection && !sameProcess) {
             connections.remove(connection, connection);
+        }
+
+        if (!sameProcess) {
+            Log.w(TAG, String.format(
+                    "bindService returned false for %s (action %s), caller %s, flags %d.",
+                    component,
+                    service.getAction(),
+                    callerId,
+                    flags
+            ));
         }
 
         return sameProcess;
